Today the tests show that tapping the timer on the OTP screen stores a new code, but nothing checks that this new code actually lets the vendor in. Nothing checks what happens to the code from the first message either. A vendor who asks for a second code should be able to finish logging in with it. An earlier code that differs from the current one should be refused. Please cover this resend-then-verify path. Also make it easy for the tests to ask for a fresh code the same way the existing resend test does.

The existing resend test starts on the OTP screen and resets the toast shadow. It taps `timerText`, then waits until a toast appears. After that it checks three things: the confirmation text, that the stored `TempOtp` equals the OTP on vendor V101's server row, and that the last logged server call is the Login request. So it proves a new code is fetched and saved. It stops there.

There is a gap between that test and the dashboard test. `rightOtpOpensTheDashboardForToday` only ever types the code from the first login. `wrongOrShortOtpIsRefused` only types codes that it expects to be refused. No test types a code after a resend. If the OTP screen kept checking against a value captured when it was created, the suite would stay green. The same holds if the resend wrote the new code to `TempOtp` but the check read a copy that only the first login fills. Yet the vendor would be stuck: the confirmation toast promises a code that never works.

I want a test that walks the whole path. It logs in, reads the first server code, and taps the timer to resend. Then it reads the new server code and confirms the stored `TempOtp` matches it. If the two codes differ, it types the old one and expects the "Invalid code" toast with no activity started. Finally it types the new code and follows into `ActivityDashBoard`, waiting for "VCode : V101" as the dashboard test already does.

The server may hand out the same code twice, and nothing in these lines rules that out. So the refusal of the old code can only be asserted when the two codes differ. The existing wrong-code test has the same problem and dodges it by choosing "2222" when the server's code is "1111". I cannot choose here, because the old code is dictated by the first login. I therefore guard the refusal with a comparison. The acceptance of the new code is asserted every time, so the test never passes vacuously.

For example, say the first login issues 4821 and the resend issues 7360. With the present tests, nothing types either code after the resend. With the new test, typing 4821 must raise "Invalid code" and start nothing, and typing 7360 must open the dashboard. If the resend issues 4821 again, the new test skips the refusal and checks only that 4821 still opens the dashboard.

The tap-and-wait sequence for a resend is three lines: reset the toast shadow, click the timer, and wait for a toast. Both the old resend test and the new one need it. So I move it into a private static helper next to `send`, `otpScreen` and `serverOtp`, the file's other helpers. The existing test then calls the helper and keeps every assertion it has: the "OTP sent to 9876543210" text, the `TempOtp` check and the last log entry. The helper resets the toast before clicking, so the waited-for toast is the resend confirmation and not a leftover from login. I could copy the three lines into the new test instead. But the header comment describes the helpers as what chains the screens, and a third copy of the wait would drift.

In the new test I reset the toast shadow again before typing the old code. Otherwise the "Invalid code" assertion could read the resend confirmation. Waiting before reading `serverOtp()` matters: the existing test reads the server row and `TempOtp` straight after the toast appears, which tells me the toast marks the point where both are settled. For the refusal branch I use `getNextStartedActivity` to assert that nothing started, as the wrong-code test does. That call consumes the intent, but nothing has started at that point, so the later `next(otp, ActivityDashBoard.class)` still picks up the dashboard intent fired by the correct code.

Last, the file's header comment says the helpers chain both screens so most tests start on the OTP screen. I extend that sentence to mention asking for a fresh code from the timer, so the comment still describes what the helpers do. No app code, server data or stored preference keys change. Only the test file grows by one helper and one case.

@@ -2,7 +2,7 @@
  * Tests login. A mobile number sent from ActivityLogin makes the server issue an OTP for vendor
  * V101, and the app stores the vendor, name and that OTP in preferences. VerifyOTP checks typed
  * codes against the stored OTP before opening the dashboard. The helpers chain both screens, so
- * most tests start on the OTP screen.
+ * most tests start on the OTP screen, and can ask for a fresh code by tapping the timer.
  */
 package com.teldelio.apmlvendor.sathi.Activity;
 
@@ -45,6 +45,15 @@
         // Reads the OTP the server holds on vendor V101's row, the value the app is expected to
         // store.
         return server.row("core_vendors", "VENDORCODE", "V101").get("LoginOTP").getAsString();
+    }
+
+    /**
+     * Taps the timer on the OTP screen to ask for a new code and waits until the app confirms it.
+     */
+    private static void resend(VerifyOTP otp) {
+        ShadowToast.reset();
+        otp.timerText.performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
     }
 
     @Test
@@ -97,13 +106,30 @@
     @Test
     public void tappingTheTimerSendsANewOtp() {
         VerifyOTP otp = otpScreen();
-        ShadowToast.reset();
-        otp.timerText.performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        resend(otp);
         assertEquals("OTP sent to 9876543210", ShadowToast.getTextOfLatestToast());
         assertEquals(serverOtp(), AppUtils.getPrefs().getString("TempOtp", ""));
         // The resend repeats the Login request with vendor code and password, which shows up as
         // the last logged call.
         assertEquals("Login {\"VCode\":\"V101\",\"Password\":\"123456\"}", server.log.get(server.log.size() - 1));
     }
+
+    @Test
+    public void resentOtpOpensTheDashboardInPlaceOfTheOldOne() {
+        VerifyOTP otp = otpScreen();
+        String firstOtp = serverOtp();
+        resend(otp);
+        String newOtp = serverOtp();
+        assertEquals(newOtp, AppUtils.getPrefs().getString("TempOtp", ""));
+        if (!firstOtp.equals(newOtp)) {
+            // The code from the first message no longer lets the user in once a new one is sent.
+            ShadowToast.reset();
+            otp.otpView.setText(firstOtp);
+            assertEquals("Invalid code", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(otp).getNextStartedActivity());
+        }
+        otp.otpView.setText(newOtp);
+        ActivityDashBoard dashboard = next(otp, ActivityDashBoard.class);
+        waitFor(() -> dashboard.vsCodeText.getText().toString().equals("VCode : V101"));
+    }
 }
